Lectures are often saved under the wrong file type. A link named "slides.pptx" or "NOTES.PDF" lands in Downloads as a Word document, and a presentation with "doc" somewhere in its title is saved as .doc, so the phone may offer the wrong app to open it. The saved file should carry the type its link name ends with, in any letter case, for the usual lecture formats. Names without such an ending should keep the result they get today.

The destination name is currently picked by substring tests on the entry of linkNames at the task's position. A name containing "pdf" becomes Lecture.pdf, one containing "doc" but not "docx" becomes Lecture.doc, and everything else becomes Lecture.docx. That has two weaknesses. The tests are case-sensitive and know only three types, so anything else is labelled as a Word document. They also look anywhere in the name, so a word in the title can outweigh the real extension.

Concrete names show it. "slides.pptx" contains neither "pdf" nor "doc", so today it is saved as Lecture.docx; "NOTES.PDF" ends up there too. "doctor-visits.pptx" contains "doc" and not "docx", so it becomes Lecture.doc. "pdf-tips.docx" hits the first test and becomes Lecture.pdf. With the ending checked first, these four give Lecture.pptx, Lecture.pdf, Lecture.pptx and Lecture.docx.

The smallest step would be to lower-case the name and add more contains branches. I don't want that: it keeps the confusion between title and type, and each new type makes the order of the branches matter more. It would also turn a label such as "Documentation" from Lecture.docx into Lecture.doc for no good reason. Comparing the end of the name against a list of known endings, each with its dot, avoids both. No two entries can match the same name, because ".doc" is not the end of "notes.docx", so the order of the list carries no meaning. The extension could also be read from the link itself, but a link address may well be a redirect or a script without a useful extension, so I stay with the name that already decides this.

Link names are probably not always file names; some may be plain labels such as "Lecture notes pdf". For those the old substring tests still have value, so they stay as a fallback, case-sensitive as they are, with Lecture.docx as the last resort. "Lecture notes pdf" therefore still gives Lecture.pdf, and "Week 3" still gives Lecture.docx. A name shorter than an ending needs no special check: regionMatches returns false for a negative offset. Passing true for its ignoreCase argument handles upper case without making a lower-cased copy.

The choice moves into a small static helper that takes the link name and returns the file name, so run makes a single setDestinationInExternalPublicDir call. The constructor keeps its shape, which matters because LectureDetailActivity builds this task with itself and a position and posts it to mainHandler. The base name stays "Lecture" in every case. One thing still has to be checked: whether any code opens the finished download by a fixed name such as Lecture.docx instead of through the saved downloadId, since a presentation will no longer have that name.

A test should pin down the mapping from link name to destination: each known ending in lower case, at least one in upper case, and the conflicts where the title says one type and the ending another, such as "doctor-visits.pptx" and "pdf-tips.docx". It should also hold the fallback in place with "Lecture notes pdf", "Week 3" and "Documentation", so that a later extension of the list does not quietly alter names that have no ending.

@@ -16,6 +16,11 @@
 import com.fenleto.expertplus.activity.LectureDetailActivity;
 
 public final class DownloadLectureTask implements Runnable {
+    // Endings a link name may have, in any letter case; the saved file gets the same one.
+    private static final String[] KNOWN_ENDINGS = {
+        ".pdf", ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx", ".txt", ".zip"
+    };
+
     private final LectureDetailActivity activity;
     private final int position;
 
@@ -35,21 +40,29 @@
         this.activity.downloadRequest.allowScanningByMediaScanner();
         // The notification stays after the download finishes.
         this.activity.downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The file name comes from substrings of the link name, tested in order: "pdf", then
-        // "doc" but not "docx", else ".docx".
-        if (this.activity.linkNames.get(i).contains("pdf")) {
-            this.activity.downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Lecture.pdf");
-        } else if (this.activity.linkNames.get(i).contains("doc") && !this.activity.linkNames.get(i).contains("docx")) {
-            this.activity.downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Lecture.doc");
-        } else {
-            // The tests are case-sensitive: "notes.docx" contains both "doc" and "docx", so it
-            // lands here as Lecture.docx, and so do "NOTES.PDF" and any name with none of the
-            // substrings.
-            this.activity.downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Lecture.docx");
-        }
+        this.activity.downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileNameFor(this.activity.linkNames.get(i)));
         // commit writes the returned id synchronously before the dialog is asked to close.
         this.activity.editor.putLong("downloadId", this.activity.downloadManager.enqueue(this.activity.downloadRequest));
         this.activity.editor.commit();
         this.activity.mainHandler.post(new DismissProgressTask(this.activity));
     }
+
+    // Picks the name of the saved file. A known ending of the link name decides first, so
+    // "doctor-visits.pptx" becomes Lecture.pptx although it contains "doc".
+    private static String fileNameFor(String linkName) {
+        for (String ending : KNOWN_ENDINGS) {
+            int start = linkName.length() - ending.length();
+            if (linkName.regionMatches(true, start, ending, 0, ending.length())) {
+                return "Lecture" + ending;
+            }
+        }
+        // Plain labels have no ending: look for the type anywhere in them, case-sensitively.
+        if (linkName.contains("pdf")) {
+            return "Lecture.pdf";
+        }
+        if (linkName.contains("doc") && !linkName.contains("docx")) {
+            return "Lecture.doc";
+        }
+        return "Lecture.docx";
+    }
 }
